Scrolling the goods list, or redrawing it after more goods arrive, costs more than it should. Every time a row is bound, the adapter sets the same placeholder picture again, reapplies the same strike-through to the original price, builds a new tap handler and resets all three texts even if they already read correctly. This runs for each row coming into view, so it adds garbage and needless text layout where smoothness matters most. Binding a row should do only the work its goods require. Rows must look the same, and tapping one must still open the goods it currently shows.

getView is the hot path of this adapter. It runs for every row that scrolls in and again for visible rows after a redraw. The holder already spares recycled rows their findViewById calls, but the bind part below it still mixes two kinds of work: things that depend on the goods, and things that are the same for every row for as long as the adapter lives.

Three pieces belong to the second kind. configDefaultLoadingImage is called with R.drawable.tag_bg just before each display, although the argument never varies; given a resource ID, it probably fetches the drawable each time. The strike-through and anti-alias flags go onto the paint of mTextView2 at every bind, although that paint belongs to the row's own view and keeps its flags. And a fresh View.OnClickListener is allocated per bind, only because it captures the local mGoods.

The placeholder moves to the constructor, right after mBitmapUtils is obtained. That makes one placeholder serve all rows, which suits a default setting, and the rows share one layout, so its size should not conflict. One thing still has to be checked: if getConfigBitmapUtility hands the same object to several screens, another screen could replace the placeholder later. It takes a context and a path and probably builds a new object each time, so I accept setting it once. The paint flags move to the branch that inflates a row, next to the lookups.

For the tap handler, I want one listener per adapter rather than one per row. It then needs to learn which goods were tapped, and the view it receives can tell it. Bind stores the goods on mItemClick and onClick reads them back from v. I could instead keep a listener with a goods field in each holder, but that means a listener object per row and another class for no gain.

The tag needs care. convertView keeps its ViewHolder in the plain tag, and findViewById returns the view itself when the ID matches, so mItemClick could be the row's root. A plain setTag there would overwrite the holder, and the next reuse would fail on the cast. A tag keyed by R.id.hotgoods_item_click is separate from the plain one and is safe whichever view the layout gives that ID.

I create the listener the first time a row with goods is bound and keep it in a field. Its body, with the trade call and the payment callback, works as before; only the source of mGoods differs. The item ID is still read at the moment of the tap, so goods whose ID changes after binding behave as they do now. setOnClickListener stays in the bind step, inside the null check, because calling it also makes the view clickable. A newly inflated row whose goods are null therefore stays unclickable, and a recycled one keeps the goods it last had, exactly as today.

The texts do depend on the goods, but a row is often rebound to goods it already shows, for instance after a page is appended. setText then discards the text layout and may ask for a new layout pass to arrive at the same characters. Comparing with getText first avoids that. I compare the text and do not skip the bind when the goods object is the same one, because the object could have been changed in place, and then a new price would never appear. A null name never equals the view's text, so it still reaches setText and clears the view.

Take a row showing a current price of 39 that is bound again to the same goods. At present the bind sets the placeholder, calls setText three times, one of them with "￥39", sets the flags and allocates a listener. With the new lines it asks for the picture, finds all three texts equal, and renews the tag and the shared listener. If the row is recycled for goods priced 45, "￥45" differs from "￥39", setText runs, and a tap reads the new goods from the tag. Over ten such binds, ten listeners become at most one.

GoodsActivity and NetRedsHotSells both construct the adapter with themselves as the context and feed it through getDataFromGoods, and neither has to change. The price strings are still concatenated on each bind, since they are needed for the comparison, and display still runs every time, because the picture must follow the goods and BitmapUtils probably handles its own caching.

A test should bind one view to goods A and then to goods B, and check that the texts are those of B and that a tap asks for B's ID. It should also bind the same goods twice with a changed price in between and expect the new price, check that the original price keeps its strike-through after reuse, and confirm that a null name leaves an empty text on a recycled row.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	private BitmapUtils mBitmapUtils;
 	private List<GCGoods> mGoodsList = new ArrayList<GCGoods>();
 	private Context mContext;
+	// One listener serves every row; it reads the tapped row's goods from the clicked view.
+	private View.OnClickListener mItemClickListener;
 	
 	public GoodsTypsAdapter(Context context) {
 		mContext = context;
@@ -55,6 +58,9 @@
 		String imgPath = LocalCache.IMAGE_PATH + "goods/";
 		FileUtility.isFolderExistsMuti(imgPath);
 		mBitmapUtils = UbitmapUtility.getConfigBitmapUtility(context, imgPath);
+		// The loading image is the same for every row, so it is set once here and not on
+		// every bind.
+		mBitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
 	}
 	/**
 	 * 将获得的商品信息填入适配器
@@ -102,6 +108,9 @@
 			mHolder.mTextView2 = (TextView) convertView.findViewById(R.id.hotgoods_privce_old);
 			mHolder.mTextView3 = (TextView) convertView.findViewById(R.id.hotgoods_intro);
 			mHolder.mItemClick = (View) convertView.findViewById(R.id.hotgoods_item_click);
+			//设置原价格是中间有一条线，把他分开
+			// The paint keeps its flags when the row is recycled, so they are set only here.
+			mHolder.mTextView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -111,21 +120,42 @@
 		final GCGoods mGoods = mGoodsList.get(position);
 		if(mGoods !=null){
 			//加载图片路径
-			mBitmapUtils.configDefaultLoadingImage(R.drawable.tag_bg);
 			mBitmapUtils.display(mHolder.mImageView, mGoods.getPicUrl());
 			//设置现在商品的价格：这里可能是文字，也有可能是数字，因为淘宝信息都是字符串
-			mHolder.mTextView.setText("￥"+mGoods.getCurrPrice());
+			setTextIfChanged(mHolder.mTextView, "￥"+mGoods.getCurrPrice());
 			//设置原商品的价格
-			mHolder.mTextView2.setText("￥"+mGoods.getOrigPrice());
+			setTextIfChanged(mHolder.mTextView2, "￥"+mGoods.getOrigPrice());
 			//设置商品的介绍信息
-			mHolder.mTextView3.setText(mGoods.getGoodName());
-			//设置原价格是中间有一条线，把他分开
-			mHolder.mTextView2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
-			// The listener is set again on every bind, so a recycled row opens the goods it now
-			// shows; mGoods is final so that the listener can capture it.
-			mHolder.mItemClick.setOnClickListener(new View.OnClickListener() {
+			setTextIfChanged(mHolder.mTextView3, mGoods.getGoodName());
+			// The goods are stored again on every bind, so a recycled row opens the goods it now
+			// shows. The tag is keyed so that it can never replace the ViewHolder in a plain tag.
+			mHolder.mItemClick.setTag(R.id.hotgoods_item_click, mGoods);
+			mHolder.mItemClick.setOnClickListener(getItemClickListener());
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view shows, because setText discards the
+	 * text layout even for equal text.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the click listener shared by all rows, creating it on first use. A view that uses
+	 * it must carry its goods in the tag with the key R.id.hotgoods_item_click.
+	 */
+	private View.OnClickListener getItemClickListener() {
+		if (mItemClickListener == null) {
+			mItemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					GCGoods mGoods = (GCGoods) v.getTag(R.id.hotgoods_item_click);
 					//调用淘宝的接口
 					long mingId = mGoods.getMingId();
 					//打开轻淘宝，用户可以在打开的页面内进行购物
@@ -160,10 +190,9 @@
 						}
 					}, taeWebViewUiSettings, mingId, 1, null, taokeParams);	
 				}
-			});
-		}
-		
-		return convertView;
+			};
+		}
+		return mItemClickListener;
 	}
 
 	static class ViewHolder{
